The month picker test only ever taps January, where the reported type and the reported month are both 1. A picker that swaps the two, or always reports month 1, would still pass. Tapping the current month should be covered too, so that such mistakes show.

The test opens the picker, taps the first row and expects the third reported value to be 1. That is right for January, but it is a weak input: the type a month pick reports is also 1. The check therefore cannot tell the month from the type, nor a month read from the tapped row from a constant.

The current month is the natural second row to tap. It is the latest month the picker should offer, and its number differs from 1 for most of the year. I prefer it to a fixed row such as February, which lies in the future when the test runs in January. The first tap is followed by a check that the dialog is no longer added, so a further tap needs a fresh dialog. I open one on the same activity with the same arguments, and let it append to the same list. That keeps the January checks exactly as they are and avoids repeating the whole setup in another method.

Suppose the current month is May. At present the only tap gives type 1 and month 1, and a picker that always answers 1 passes. With the second dialog, the row at index 4 is tapped and the second entry must hold type 1, the current year and month 5. The constant answer fails there with 1 against 5, and swapped values fail on the type, which would be 5.

In January both taps hit the same row, so the second adds no distinction; the test stays valid then, and I say so in the comment. The list must hold two entries after the second tap, which also pins that each tap reports once. The new views need the same looper idling, measuring and layout before a holder can be looked up. The opening comment speaks of a single tap and a single lambda, so it has to mention the second dialog.

@@ -1,7 +1,8 @@
 /*
  * Opens the month picker dialog with the current year and month as arguments, finds the
  * RecyclerView on its first child page, checks which months are enabled, then taps the first row.
- * The onDateSelected lambda stores each reported type, year and month, so the assertions can count
+ * A second dialog with the same arguments has its current month tapped instead.
+ * Each onDateSelected lambda stores the reported type, year and month, so the assertions can count
  * the calls and read their values.
  */
 package com.bravivan.chacha.mvvm.view.dialog;
@@ -86,5 +87,25 @@
         // Dismissal also goes through the looper, so it is idled again before isAdded is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
+
+        // January reports 1 as both type and month, so that tap cannot reveal swapped values or a
+        // fixed month. The current month can, except when it is January itself.
+        StatisticCalendarMonthDialog second = new StatisticCalendarMonthDialog();
+        second.setArguments(args);
+        second.onDateSelected = (type, y, m) -> {
+            picked.add(new int[]{type, y, m});
+            return Unit.INSTANCE;
+        };
+        second.show(activity.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        page = (StatisticCalendarDialogFragment) second.getChildFragmentManager().getFragments().get(0);
+        rv = page.requireView().findViewById(R.id.rv);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        rv.findViewHolderForAdapterPosition(month - 1).itemView.performClick();
+        assertEquals(2, picked.size());
+        assertEquals(1, picked.get(1)[0]);
+        assertEquals(year, picked.get(1)[1]);
+        assertEquals(month, picked.get(1)[2]);
     }
 }
